Picking photos for an order attachment only works when the picker hands back exactly one image in the intent's data field. When several images are selected, the picker reports them through the intent's clip data, and the data field is often empty. In that case nothing is uploaded and the user gets no message, so a multi-photo selection silently disappears. Every photo the picker returns should be uploaded as a photo file, in the order given, with none uploaded twice. Single-photo picks and document picks must behave exactly as they do today.

For kind 0, the callback reads the ActivityResult, takes its Intent, and then takes the intent's single data URI. If any of those three is null, the branch ends quietly. If all are present, it fetches the application context from the fragment and calls uploadFile once with the tag "photoFile". The intent is never asked about its clip data.

That is the cause of the gap. When a picker allows multiple selection, Android delivers the chosen items as a ClipData attached to the intent. Many pickers leave getData() null in that case, and some fill it with only the first item. Under the present code the first kind of picker uploads nothing at all, and the second uploads one photo and drops the rest. Both happen without any feedback, because the null checks were written for "the user cancelled", not for "the user picked several".

I want kind 0 to gather every URI the intent carries and upload each one. I do this with a small private static helper on the callback. It takes the Intent, which may be null, and returns a list of URIs. It puts the data URI first if one is present, then each non-null item URI from getClipData() in item order. A LinkedHashSet holds them while they are collected, so the order is kept and a URI reported in both places counts once. Pickers that set the data field to the first clip item are common, and without this step that photo would be uploaded twice.

The branch then calls the helper with it.getData() and checks the list. An empty list ends the branch exactly as a missing intent or URI does now: no upload and no message. A non-empty list fetches the application context once and loops over the URIs, calling uploadFile with "photoFile" for each. The existing comment about the application context outliving the activity still holds, so it moves into the new block. The comment above the branch and the class header both describe a single URI taken from the intent, so both need updating.

I considered keeping the old nested null checks and adding a second pass over the clip data after them. That would call requireActivity twice for one result. It would also need its own duplicate check against the data URI, and the branch is already hard to follow. Returning one ordered, de-duplicated list from a helper keeps the branch short, leaves the null checks in one place, and can be tested without a fragment.

I also considered switching kind 0 to a multi-document contract. The fragment registers kind 0 with StartActivityForResult, and that registration has to keep working unchanged. So the callback has to read whatever intent comes back, rather than the contract deciding the shape. Kinds 1 and 2 do not change. GetContent still hands kind 1 a single Uri, and the default branch still passes the ActivityResult to onCaptureResult.

Some edge cases. A null result still does nothing, because the it != null check stays. A null intent gives an empty list. A clip item with no URI, for example a text item, is skipped rather than passed to uploadFile. The new code needs imports for ClipData and for ArrayList, LinkedHashSet, List and Set. Intent stays in use in the helper's signature. uploadFile is now called several times in a row with the same context. I expect it to start independent uploads, but that still has to be checked in the fragment. If it keeps a single in-flight state, concurrent calls could interfere.

Two examples. Take an intent whose data is null and whose clip data holds URIs A and B. Today the null check on intent.getData() ends the branch and nothing is uploaded. With the helper the list is [A, B], and uploadFile runs for A and then for B, each with "photoFile". Now take an intent whose data is A and whose clip data holds only A. Today A is uploaded once. With the helper the set collapses the two entries and A is still uploaded once, so a single-photo pick behaves exactly as before.

A test should pin down the helper's output for a few intents. A null intent gives an empty list. Data only gives a one-element list. Clip only gives the items in clip order. Data plus overlapping clip items gives no duplicates and the data URI first. A clip item without a URI is dropped. At the callback level, a fake fragment should record one uploadFile call per URI, all tagged "photoFile". A RESULT_OK result with an empty intent should record no calls.

@@ -1,11 +1,13 @@
 /*
  * Handles activity results for the attachment fragment, with the kind chosen at construction
- * selecting how the result is read. Kind 0 pulls a URI out of a returned intent and uploads it as
- * a photo file. Kind 1 receives a URI directly and uploads it as a document file. Any other kind
+ * selecting how the result is read. Kind 0 pulls every URI out of a returned intent, from its data
+ * field and from its clip data when several items were picked, and uploads each as a photo file.
+ * Kind 1 receives a URI directly and uploads it as a document file. Any other kind
  * passes the result to the fragment's capture handler.
  */
 package attachment;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,11 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 public final class AttachmentResultCallback implements ActivityResultCallback {
     public final int kind;
     public final OrderAttachmentFragment fragment;
@@ -38,17 +45,19 @@
 				String data = "this$0";
 				Intrinsics.checkNotNullParameter(fragment, data);
 
-                // A missing result, intent or URI ends the branch with no upload and no message.
+                // A missing result, or an intent carrying no URI in either its data field or its
+                // clip data, ends the branch with no upload and no message.
                 if (it != null) {
-                    Intent intent = it.getData();
-                    if (intent != null) {
-                        Uri uri = intent.getData();
-                        if (uri != null) {
-                            // The upload gets the application context, which outlives the
-                            // activity; requireActivity throws if the fragment is detached.
-                            Context context = fragment.requireActivity().getApplicationContext();
-                            String data3 = "requireActivity().applicationContext";
-                            Intrinsics.checkNotNullExpressionValue(context, data3);
+                    List<Uri> uris = collectUris(it.getData());
+                    if (!uris.isEmpty()) {
+                        // The upload gets the application context, which outlives the
+                        // activity; requireActivity throws if the fragment is detached.
+                        Context context = fragment.requireActivity().getApplicationContext();
+                        String data3 = "requireActivity().applicationContext";
+                        Intrinsics.checkNotNullExpressionValue(context, data3);
+                        // Each picked photo is uploaded on its own, in the order the picker
+                        // reported them.
+                        for (Uri uri : uris) {
                             fragment.uploadFile(context, uri, "photoFile");
                         }
                     }
@@ -82,4 +91,28 @@
 			}
 		}
 	}
+
+    // Gathers every URI a picker returned: the single URI in the intent's data field and each
+    // item of its clip data, which is where multiple selections arrive. Order is kept and a URI
+    // reported in both places is returned once.
+    private static List<Uri> collectUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent == null) {
+            return new ArrayList<>(uris);
+        }
+        Uri single = intent.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
